The chosen heater level on the air-heater panel becomes hard or impossible to read after a status or colour change. When the heater is unlocked, the chosen level's text takes the same colour as its highlight; when it is locked, that text turns grey. Applying colours again drops the highlight and shows a locked heater's levels as available. Off can also keep its highlighted text colour after another level is chosen on a locked heater. The chosen level should stay clearly marked throughout, and Low, Medium and High should look grey whenever the heater counts as locked, including before the first enable status.

The look of the four level buttons depends on three things: the colour setting, whether the heater is locked, and which level is chosen. At present three places paint them, and two of them know only part of that. setAirHeater is the only one that receives the chosen button, and nothing stores that choice. The enable-setting case and setColorSetting therefore cannot tell that one button should look different from the rest.

The unlock case shows the worst result. setAirHeater gives the chosen button the tb colour for its text and a background tinted with the foreground colour. When the enable value "false" arrives later, Low, Medium and High all get the foreground colour as text, while the tinted background stays. Take a white foreground and a black tb colour with High chosen: High goes from black text on a white highlight to white on white. Under the new lines the same message leaves High black on white, and only the levels that are not chosen become white. With "true", High would turn light grey on white today; afterwards it keeps its black text.

setColorSetting has the opposite gap. It clears the backgrounds of all four buttons and paints their text in the foreground colour, so if it runs after a level has been chosen, the highlight vanishes until another level message or click comes in. It also ignores mHeaterDisabled, so a locked heater looks available. Whether it runs more than once on a live panel is up to the surrounding screen code, which I would still check, but the method should give the right picture whenever it is called.

There is a smaller leftover inside setAirHeater itself. While the heater is disabled, the branch greys Low, Medium and High but does not touch Off. If Off is chosen and then Low, Off loses its background and keeps the tb colour, so in the example it is black text straight on the panel. Off is deliberately not greyed by the lock, so the right colour for it when it is not chosen is the foreground colour in both states. Moving that one call out of the condition covers it.

I could patch each place separately, for instance by comparing colours or backgrounds in the enable case to guess which button is highlighted. That spreads the same rule over three spots and lets them drift apart again. Asking the RadioButtons for their checked state is no better, because a level arriving as a status message only goes through setAirHeater, which never sets the checked state. Remembering the chosen button in a field and painting everything from one method is simpler, and setAirHeater then only records the choice and asks for a repaint.

Ordering needs some care. The enable value "true" can be handled today before any colours are set, since it only uses Color.LTGRAY. The shared method needs the foreground colour for Off, so it returns early while mColorSetting is null. The lock flag and the chosen level are stored anyway, and setColorSetting calls the same method once it has the colours, so the picture catches up. This also means that an early "false" or an early level choice no longer fails on the missing colour setting. In the enable case the flag has to be assigned before the repaint, not after it.

One visible consequence is intended: mHeaterDisabled is documented as true from init, so the first colouring now shows Low, Medium and High in grey until a "false" arrives. Today they start in the foreground colour and go grey at the first level message, which is inconsistent. The setEnabled calls stay as they are, so what can be tapped does not change. The view is registered by class for the temperature popup under layout "15", and no public signature changes, so that mapping is unaffected.

A test should choose High, send "false" and then "true", and check that High keeps the tb text colour and a background each time. It should also call setColorSetting again with different colours and expect the highlight in the new ones, choose Low after Off on a locked heater and expect Off in the foreground colour, and send "true" before any colours are set.

@@ -4,8 +4,8 @@
  * type "9" and this instance update the view. The enable setting locks or unlocks the buttons, the
  * level setting highlights one button through its data-map item, and the two status ids set the
  * texts and the badge. A click highlights the chosen button at once and sends its level name under
- * control id 364. mHeaterDisabled and mColorSetting are shared by the receive and click paths, so
- * setColorSetting must run before any click or status message that repaints the buttons.
+ * control id 364. The receive, click and colour paths all repaint the buttons through
+ * paintAirHeaterButtons, which leaves them as they are until setColorSetting has run.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature;
 
@@ -70,10 +70,15 @@
     private ColorSetting mColorSetting;
 
     /**
-     * Set true in init and changed only by the enable-setting message; setAirHeater reads it to
-     * decide whether the unselected levels are greyed or get the foreground colour.
+     * Set true in init and changed only by the enable-setting message; paintAirHeaterButtons reads
+     * it to decide whether the unselected levels are greyed or get the foreground colour.
      */
     private boolean mHeaterDisabled;
+
+    /**
+     * The button of the level chosen last, by click or status message; null until there is one.
+     */
+    private RadioButton mSelectedAirHeater;
 
     private ResourceManager mResourceManager;
 
@@ -168,28 +173,24 @@
                 switch (controlId) {
                     case ARP_RCV_EVNT_HEBBING_ENABLE_SETTING:
                         // A value of "true" locks all four buttons and greys Low, Medium and High.
-                        // A value of "false" unlocks them and restores the foreground colour,
-                        // which needs mColorSetting. Any other value changes nothing.
+                        // A value of "false" unlocks them and restores the foreground colour. The
+                        // chosen level keeps its highlight. Any other value changes nothing.
                         switch (value) {
                             case "true":
                                 airHeaterOff.setEnabled(false);
                                 airHeaterLow.setEnabled(false);
                                 airHeaterMedium.setEnabled(false);
                                 airHeaterHigh.setEnabled(false);
-                                airHeaterLow.setTextColor(Color.LTGRAY);
-                                airHeaterMedium.setTextColor(Color.LTGRAY);
-                                airHeaterHigh.setTextColor(Color.LTGRAY);
                                 mHeaterDisabled = true;
+                                paintAirHeaterButtons();
                                 break;
                             case "false":
                                 airHeaterOff.setEnabled(true);
                                 airHeaterLow.setEnabled(true);
                                 airHeaterMedium.setEnabled(true);
                                 airHeaterHigh.setEnabled(true);
-                                airHeaterLow.setTextColor(mColorSetting.getFgColor());
-                                airHeaterMedium.setTextColor(mColorSetting.getFgColor());
-                                airHeaterHigh.setTextColor(mColorSetting.getFgColor());
                                 mHeaterDisabled = false;
+                                paintAirHeaterButtons();
                                 break;
                         }
                         break;
@@ -258,20 +259,13 @@
 
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
-        // Paints the panel background with the menu colour and colours every level button, label,
-        // status text and both dividers with the foreground colour. It clears those views'
-        // backgrounds, which also removes any current highlight, and resets the badge to the
-        // "sts_unknown" image.
+        // Paints the panel background with the menu colour and colours every label, status text
+        // and both dividers with the foreground colour, clearing the backgrounds of the texts. The
+        // level buttons are repainted in the new colours with their lock state and highlight kept,
+        // and the badge is reset to the "sts_unknown" image.
         mColorSetting = colorSetting;
         findViewById(R.id.view_temperature_layout15).setBackgroundColor(mColorSetting.getMenuBgColor());
-        airHeaterOff.setTextColor(mColorSetting.getFgColor());
-        airHeaterOff.setBackgroundResource(0);
-        airHeaterLow.setTextColor(mColorSetting.getFgColor());
-        airHeaterLow.setBackgroundResource(0);
-        airHeaterMedium.setTextColor(mColorSetting.getFgColor());
-        airHeaterMedium.setBackgroundResource(0);
-        airHeaterHigh.setTextColor(mColorSetting.getFgColor());
-        airHeaterHigh.setBackgroundResource(0);
+        paintAirHeaterButtons();
         txtHeatingCycleLabel.setTextColor(mColorSetting.getFgColor());
         txtHeatingCycleLabel.setBackgroundResource(0);
         txtCabinFanLabel.setTextColor(mColorSetting.getFgColor());
@@ -317,14 +311,24 @@
     }
 
     private void setAirHeater(RadioButton airHeater) {
+        mSelectedAirHeater = airHeater;
+        paintAirHeaterButtons();
+    }
+
+    private void paintAirHeaterButtons() {
+        // Without colours there is nothing to paint yet; setColorSetting calls this again.
+        if (mColorSetting == null) {
+            return;
+        }
         // Clears every background first, so only the chosen button ends up highlighted. It then
         // sets text colours according to mHeaterDisabled and finally marks the chosen button.
+        // Off is never greyed.
         airHeaterOff.setBackgroundResource(0);
         airHeaterLow.setBackgroundResource(0);
         airHeaterMedium.setBackgroundResource(0);
         airHeaterHigh.setBackgroundResource(0);
+        airHeaterOff.setTextColor(mColorSetting.getFgColor());
         if(!mHeaterDisabled) {
-            airHeaterOff.setTextColor(mColorSetting.getFgColor());
             airHeaterLow.setTextColor(mColorSetting.getFgColor());
             airHeaterMedium.setTextColor(mColorSetting.getFgColor());
             airHeaterHigh.setTextColor(mColorSetting.getFgColor());
@@ -336,9 +340,11 @@
         // The chosen button gets the tb colour for its text and the checked drawable tinted with
         // the foreground colour; SRC_IN keeps the drawable's shape and replaces its colour. This
         // happens even while the heater is disabled.
-        airHeater.setTextColor(mColorSetting.getTbColor());
-        airHeater.setBackgroundResource(R.drawable.lgt_on_checked);
-        airHeater.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        if (mSelectedAirHeater != null) {
+            mSelectedAirHeater.setTextColor(mColorSetting.getTbColor());
+            mSelectedAirHeater.setBackgroundResource(R.drawable.lgt_on_checked);
+            mSelectedAirHeater.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void sendAction(Integer controlId, String airheaterMode, ButtonStatus status) {
